When a product photo upload fails, the action leaves almost no trace. An I/O failure becomes only a form error with the exception message, and the stack trace and target path are lost. A missing or wrong `producteGestionat` in the session, or a servlet context without a real path, ends in a bare runtime exception that says nothing about the upload. Rejected uploads are not recorded, and successful ones do not say where the file went or whether an earlier temporary image was replaced.

Operators need log output covering each of these cases. What the user sees and gets back must not change.

The action copies an uploaded file into the imatges/imatgesTemporals folder under the web application's real path. It names the copy after the id of the product held in the session, and it stores two paths in the session for a later step. All of its failure handling speaks only to the form. `validate` adds action errors for a missing file or a bad extension. `execute` turns an `IOException` into an action error and returns INPUT. Nothing is written anywhere an operator would look. After a failed upload, the only evidence is whatever the user saw on the page.

Several failure paths are worse than silent. `getRealPath("/")` can return null, for example when the application runs from a packed archive. The next line then calls `substring` on null and throws a NullPointerException that says nothing about uploads. The same happens when `producteGestionat` is absent from the session, because `producte.getIdProducte()` is dereferenced while building `imatgeMostrar`. If the attribute holds some other type, the cast throws ClassCastException. In each case the container logs a generic trace, and nobody can tell which upload or which file was involved.

The caught `IOException` is the most common real failure, and it loses the most. A missing imatgesTemporals directory makes the `FileOutputStream` constructor fail, and so does a read-only deployment or a full disk. Only `e.getMessage()` survives, as a form message. The stack trace is gone. The path the action tried to write is gone too, although it is exactly what an operator would need.

I want diagnostics for these cases. Results, messages, return values and exceptions must all stay as they are. That rules out turning the NullPointerException or ClassCastException into a friendly INPUT result, even though it is tempting. Callers and the Struts result mapping probably depend on today's behaviour, and the task is only about visibility. So in each case I log just before the point that already fails, and I let it fail the same way. For the session attribute, I read it into an `Object` first, log when it is null or not a `Producte`, and then cast that same object. The cast throws exactly when it did before.

For the logging API I use `java.util.logging`. The file uses no logging library today. The standard one needs only two imports and adds no dependency to the build. A single static final `Logger` named after the class lets operators tune its level without touching other code. I keep the levels distinct. Request details go to FINE and are guarded by `isLoggable`, so the string building costs nothing normally. User mistakes in `validate` go to INFO, filesystem trouble to WARNING, and a broken session or servlet context to SEVERE.

Several messages need the same facts about the upload: the client file name, the reported content type, and the temporary file Struts created with its size. `archivoContentType` is stored today but never used, so it adds real information in a log line. Writing this out at every call site would be repetitive and easy to get wrong, so I add a small private helper that formats it. It must be safe when `archivo` is null, because `validate` calls it on exactly that path. When there is no file it reports none and never calls `length()` or `getAbsolutePath()`.

In `execute` I log a FINE summary right after the extension is computed: upload description, temporary directory, detected separator and extension. I also check whether the target directory exists as a directory. That check only warns. The copy still runs, and if the directory really is missing the `FileOutputStream` fails as before and the catch handles it. I don't want to create the directory or return early, because that would change results. The warning sits before the failure so the two log lines read naturally in order.

In the copy, I count the bytes written in the existing byte-by-byte loop. The loop body gets braces so it can both write and count. Before opening the output, I log at INFO when a file with the target name already exists. The file's own comment says the same product and extension always give the same name, so a re-upload overwrites the earlier temporary file. Until now that has happened silently. After the copy, I log the stored absolute path, the byte count and the product id. I add a FINE line for the two session paths so the later step can be matched against them. I also warn when the temporary file's length differs from the bytes copied, which would point to a truncated read. In the catch, `LOG.log(Level.WARNING, ..., e)` keeps the full stack trace along with the upload description, product id and directory. The `addActionError(e.getMessage())` call and the INPUT return stay unchanged, so the comment about session paths remaining is still true.

In `validate` the two conditions gain braces so each branch can log before adding its error. The conditions are untouched. The null check still comes first, and the case-insensitive whole-name regular expression still runs only when a file exists. The action errors still come from `tlu.getProperty` with the same keys.

Here is a concrete example. Product 12 uploads photo.JPG of 2048 bytes into a working directory. Today the session gets imatges/imatgesTemporals/prod12.JPG and the matching absolute path, and nothing is logged. With the new lines, the user-visible result is identical, and the log gains one INFO line. That line names the absolute path ending in prod12.JPG, reports 2048 bytes and product 12. With FINE enabled, it is preceded by the request summary and followed by the session paths. If prod12.JPG already existed, an INFO overwrite notice comes first.

A second example is logo.svg. It fails the extension pattern, so today the user gets the `error.formatImatge` text and nothing else happens. Afterwards the user gets the same text, and an INFO line records the rejection with name logo.svg, its content type and the temporary file's size. An operator can now see when users try unsupported formats. If imatgesTemporals is missing, today the user sees the constructor's message. Afterwards they see the same message. The log shows a WARNING that the directory is absent, then a WARNING with the stack trace and the directory path.

There are some edge cases. A null `e.getMessage()` is still passed to `addActionError` as before, while the logged exception keeps whatever detail it has. The helper concatenates a null name or content type as "null", which is acceptable in a log. The FINE messages read only fields and the session, with no side effects. None of the new calls can throw in a way the old code would not have. The only dereferences are of `archivo`, which is inside the existing try after `FileInputStream` has already used it, and of `gestionat.getClass()`, which is guarded by a null check.

Nothing else needs to change. The public getters and setters, the session keys and the file naming stay as they are. A test should attach a handler to the class's logger and drive the action through its paths. A successful copy should log the stored path and a byte count equal to the input size. A second identical upload should log the overwrite notice. A missing directory should produce the WARNING with a throwable attached and still return INPUT with the same action error. A null or wrongly typed session attribute should log SEVERE and still throw NullPointerException or ClassCastException respectively. For `validate`, a null file and a rejected extension should each log at INFO, and the action errors should be unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Producte;
 
@@ -30,12 +32,19 @@
 	private String imatge;
 	private String nomProducte;
 	private static SelteLorLanguageUtils tlu = new SelteLorLanguageUtils();
+	private static final Logger LOG = Logger.getLogger(ModFotoProducteAction.class
+			.getName());
 
 	public String execute() throws Exception {
 
 		// ruta temporal (dins de la app)
 		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
 				"/");
+		if (rutaSrc == null) {
+			// Reported before the substring below fails, which it still does as before.
+			LOG.severe("The servlet context has no real path for \"/\"; the uploaded image "
+					+ "cannot be stored (" + descripcioFitxer() + ")");
+		}
 		// saber el tipo de barra /, \
 		String barra = rutaSrc.substring(rutaSrc.length() - 1);
 		// The separator comes from the last character of the real path, so getRealPath("/") is
@@ -46,9 +55,30 @@
 		// contains a dot.
 		String extensio = archivoFileName.substring(archivoFileName
 				.lastIndexOf("."));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Image upload received: " + descripcioFitxer()
+					+ ", temporary directory=" + rutaSrc + ", separator=" + barra
+					+ ", extension=" + extensio);
+		}
+		File dirTemporal = new File(rutaSrc);
+		if (!dirTemporal.isDirectory()) {
+			// Only reported here; the copy below then fails and is handled by the catch block.
+			LOG.warning("The temporary image directory does not exist or is not a directory: "
+					+ dirTemporal.getAbsolutePath());
+		}
 
 		Map<String, Object> session = ActionContext.getContext().getSession();
-		Producte producte = (Producte) session.get("producteGestionat");
+		Object gestionat = session.get("producteGestionat");
+		if (gestionat == null) {
+			// Logged so the failure can be traced; reading the id below still throws as before.
+			LOG.severe("No producteGestionat in the session; cannot name the temporary image for "
+					+ descripcioFitxer());
+		} else if (!(gestionat instanceof Producte)) {
+			// The cast below still throws ClassCastException, as it did before.
+			LOG.severe("Session attribute producteGestionat holds a "
+					+ gestionat.getClass().getName() + " instead of a Producte");
+		}
+		Producte producte = (Producte) gestionat;
 
 		// Web-relative preview path with forward slashes; product 12 with a .jpg upload gives
 		// imatges/imatgesTemporals/prod12.jpg.
@@ -64,15 +94,39 @@
 			// the earlier temporary file.
 			File nuevoArchivo = new File(rutaSrc, "prod"
 					+ producte.getIdProducte() + extensio);
+			if (nuevoArchivo.exists()) {
+				LOG.info("Overwriting earlier temporary image "
+						+ nuevoArchivo.getAbsolutePath() + " for product "
+						+ producte.getIdProducte());
+			}
+			long bytesCopiats = 0;
 			try (FileInputStream in = new FileInputStream(archivo);
 					FileOutputStream out = new FileOutputStream(nuevoArchivo)) {
 				int c;
-				while ((c = in.read()) != -1)
+				while ((c = in.read()) != -1) {
 					out.write(c);
+					bytesCopiats++;
+				}
 			}
 			imatge = nuevoArchivo.getName();
+			LOG.info("Stored temporary image " + nuevoArchivo.getAbsolutePath()
+					+ " (" + bytesCopiats + " bytes) for product "
+					+ producte.getIdProducte());
+			if (archivo.length() != bytesCopiats) {
+				LOG.warning("Copied " + bytesCopiats + " bytes but the uploaded file "
+						+ archivo.getAbsolutePath() + " has " + archivo.length()
+						+ " bytes");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Session paths for the preview: imatgeMostrar="
+						+ session.get("imatgeMostrar") + ", rutaAbs="
+						+ session.get("rutaAbs"));
+			}
 
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not store the uploaded image ("
+					+ descripcioFitxer() + ") for product "
+					+ producte.getIdProducte() + " in " + rutaSrc, e);
 			addActionError(e.getMessage());
 			// INPUT returns to the form with the I/O message, while the session paths set above
 			// remain.
@@ -89,11 +143,33 @@
 
 		// The format check runs only when a file exists; the match ignores case and must cover the
 		// whole file name.
-		if (archivo == null)
+		if (archivo == null) {
+			LOG.info("Image upload rejected: no file received (" + descripcioFitxer()
+					+ ")");
 			addActionError(tlu.getProperty("error.fitxerBuit"));
-		else if (!archivoFileName.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp|ico)"))
+		} else if (!archivoFileName.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp|ico)")) {
+			LOG.info("Image upload rejected: unsupported image format ("
+					+ descripcioFitxer() + ")");
 			addActionError(tlu.getProperty("error.formatImatge"));
-
+		}
+
+	}
+
+	/**
+	 * Describes the uploaded file for log messages; safe to call when nothing
+	 * was uploaded.
+	 */
+	private String descripcioFitxer() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(archivoFileName);
+		sb.append(", contentType=").append(archivoContentType);
+		if (archivo == null) {
+			sb.append(", file=none");
+		} else {
+			sb.append(", tmp=").append(archivo.getAbsolutePath());
+			sb.append(", size=").append(archivo.length());
+		}
+		return sb.toString();
 	}
 
 	/**
